The communication record of a sales chance hands out its begin, end and reminder times only as raw digits such as 0930. Every screen has to cut them up to show 09:30, and a missing or short value breaks that cutting. Nor can the record say how long a communication lasts.

The record itself should offer these three times in readable form, begin and end together with a separator the screen chooses, and the length in minutes. Missing or unreadable times must give a harmless answer instead of an exception. The raw values must stay available exactly as today.

The bean keeps btime, etime and remtime as plain strings, and its getters return them untouched. Its header comment says outright that there is no logic beyond storing and returning values. That is simple, but it leaves the meaning of those strings to whoever reads them. Nothing beside the btime field says what form the text takes, so each reader has to know that the first two characters are the hour and the next two the minute.

I know how the program copes with this. The activity for creating a communication builds its begin and reminder times from substring(0, 2), a colon and substring(2, 4), and the list adapter does the same with the end time. So one rule about this record's data is repeated outside the record, and each copy assumes that the string is present and at least four characters long.

That assumption is the weak point. The header comment states that the no-argument constructor leaves every field null, and nothing in the bean promises a complete time after that. A null time gives a NullPointerException as soon as substring is called on it, and an empty one gives a StringIndexOutOfBoundsException. A communication without a reminder time is an ordinary enough thing to want to display, so a crash is a poor answer.

I want the bean to own this rule. It already holds all three strings, and they share one form, so a single private reading routine can serve them all. The alternative is to reformat the values when they are stored, so that getBtime returns 09:30 directly. I reject that: the existing slicing would turn 09:30 into 09::3, and anything that sends the raw digits onward would change as well. The raw getters therefore stay as they are, and the readable forms come as separate getters.

The routine, toMinutes, turns a time into minutes since midnight or answers NO_TIME. It refuses null and anything shorter than four characters, then requires the first four characters to be the digits 0 to 9. I compare characters directly rather than letting Integer.parseInt decide, because parseInt accepts a leading sign: a text like +930 would otherwise pass with an hour of 9 taken from +9. Once the characters are checked, parsing the two halves cannot fail.

Longer strings need a decision. The slicing used elsewhere ignores everything after the fourth character, so 093000 is shown as 09:30 today. I keep that reading, since being stricter would blank out times that currently display properly. The comment I put on btime says that only the first four characters count and that etime and remtime share the form, so the rule stands next to the data it describes.

Range matters too. A minute of 60 or more is not a time, and neither is anything past the end of the day. I do allow 2400, because it is a common way to write an end at midnight, and it is the only value with hour 24 that fits within 1440 minutes; 2401 comes to 1441 and is refused. This does mean that an impossible time such as 2575 yields an empty text where plain slicing would show 25:75. I consider showing nothing better than showing nonsense.

For display, toClockText asks toMinutes whether the value is readable and, if so, puts the colon between the original characters. Working from the characters keeps leading zeros without any number formatting, and it avoids locale questions altogether. For an unreadable value it returns an empty string rather than null, so a screen can pass the result straight to a text view or join it to other text without another check.

Take a record with btime 0930 and etime 1115. Today getBtime returns 0930 and getEtime returns 1115, and they still do afterwards. In addition getBtimeText gives 09:30, getEtimeText gives 11:15, getTimeRangeText with a hyphen as separator gives 09:30-11:15, and getDurationMinutes gives 105, which is 675 minus 570. Formatted this way, a readable time looks exactly like what the screens build for themselves now.

Now take a record whose btime is 930 and whose etime is null. The slicing reads 93 from the first part and then throws on substring(2, 4), since the string has only three characters. With the new getters both texts are empty, the range is empty and the duration is NO_DURATION. I do not try to guess that 930 means half past nine: padding it would be an assumption about the sender that the stored form gives no support for.

The range takes its separator as a parameter because that is a matter of layout, and the bean has no reason to prefer a dash over a tilde or a word. When only one side is readable, the range returns that side alone, so a record with no end shows 09:30 rather than 09:30 followed by a dangling separator. If both are readable but reversed, the range still shows them as stored; hiding them would conceal the very data someone needs to correct.

The duration is stricter. The record has one date for both times, so an end earlier than the begin has no dependable meaning: it may be a typing slip or a communication running past midnight. I return NO_DURATION there instead of adding a day. Equal times give 0, which is a real length and must stay distinct from the marker, and that is why the marker is -1. It is a public constant so that a caller can compare against a name, while NO_TIME stays private to the bean.

Nothing is stored for any of this. Each answer is computed from the current strings, so a later setBtime or setEtime cannot leave a stale text behind, and the serialized fields do not change. One consequence deserves a check: unless the class declares a serialVersionUID, new public methods alter the computed one. That only matters if instances are written to storage and read back by a later version; most likely they just travel between screens. The header comment has to change as well, since its claim of having no logic stops being true.

A test should pin the readable case, null, an empty string, three characters, a non-digit within the first four, and 093000 with its tail ignored. At the edges it should cover 0000, 2359, 2400, 2401 and 0960. For the pair it should check one side missing, equal times giving 0 and a reversed pair giving NO_DURATION while the range still shows both. It should also assert that the raw getters return exactly what was set. Moving the screens over to the new getters can follow separately, as their present calls keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds one communication record of a sales chance as plain text fields plus two lists, with no
- * logic beyond storing and returning values. The fourteen-argument constructor fills the record
+ * Holds one communication record of a sales chance as plain text fields plus two lists. Values are
+ * stored unchecked and returned as stored; readable times and the length of the communication are
+ * worked out from them on each call. The fourteen-argument constructor fills the record
  * fields. Contactname, invitees, position and attach are filled only through their setters. The
  * no-argument constructor leaves every field null. Because the class implements Serializable,
  * serializing an instance also serializes both lists and every element in them, so their element
@@ -15,6 +16,16 @@
 
 public class SalesChanceSeedCommunicationBean implements Serializable {
 
+    /**
+     * Answer of getDurationMinutes when the record gives no usable length.
+     */
+    public static final int NO_DURATION = -1;
+
+    private static final int NO_TIME = -1;
+    private static final int TIME_DIGITS = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String contactname;
     /**
      * Stored by reference: setInvitees keeps the caller's list and getInvitees hands back that
@@ -30,6 +41,10 @@
     private String status;
     private String task;
     private String date;
+    /**
+     * Digits without a colon, hour first: 0930 is half past nine. Only the first four characters
+     * count as the time. The same form is expected in etime and remtime.
+     */
     private String btime;
     private String etime;
     private String notes;
@@ -90,6 +105,46 @@
         return etime;
     }
 
+    /**
+     * Begin time for display, such as 09:30, or an empty string when btime is not readable.
+     */
+    public String getBtimeText() {
+        return toClockText(btime);
+    }
+
+    /**
+     * End time for display, or an empty string when etime is not readable.
+     */
+    public String getEtimeText() {
+        return toClockText(etime);
+    }
+
+    /**
+     * Begin and end for display with the separator between them. When only one of them is
+     * readable it stands alone; when neither is, the result is an empty string.
+     */
+    public String getTimeRangeText(String separator) {
+        String begin = getBtimeText();
+        String end = getEtimeText();
+        if (begin.isEmpty() || end.isEmpty()) {
+            return begin + end;
+        }
+        return begin + separator + end;
+    }
+
+    /**
+     * Minutes from begin to end, 0 when they are equal. Both times belong to the record's single
+     * date, so an end before the begin gives NO_DURATION, as does an unreadable time.
+     */
+    public int getDurationMinutes() {
+        int begin = toMinutes(btime);
+        int end = toMinutes(etime);
+        if (begin == NO_TIME || end == NO_TIME || end < begin) {
+            return NO_DURATION;
+        }
+        return end - begin;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -126,6 +181,13 @@
         return remtime;
     }
 
+    /**
+     * Reminder time for display, or an empty string when remtime is not readable.
+     */
+    public String getRemtimeText() {
+        return toClockText(remtime);
+    }
+
     public String getIsremind() {
         return isremind;
     }
@@ -184,4 +246,37 @@
     public void setComid(String comid) {
         this.comid = comid;
     }
+
+    /**
+     * Puts the colon between hour and minute, or returns an empty string for an unreadable time.
+     */
+    private static String toClockText(String time) {
+        if (toMinutes(time) == NO_TIME) {
+            return "";
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, TIME_DIGITS);
+    }
+
+    /**
+     * Reads the first four characters as minutes since midnight, or returns NO_TIME when they are
+     * missing or no time of day. 2400 is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() < TIME_DIGITS) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < TIME_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, TIME_DIGITS));
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return total;
+    }
 }
